When a refresh leaves the masked-ball topic detail list with no rows, the page stays blank and nothing in logcat explains it. Each refresh should log whether rows were built and, if none were, whether the data helper was missing or its data unloaded.

refreshItems calls buildItemInfoList and then notifyDataSetChanged, and it says nothing about the result. An empty itemInfoList is handled like a full one, so a blank page gives no hint of its cause. A list is empty for one of two reasons: dataHelper is null, or the helper exists but its data is not loaded. The first points to how the adapter was constructed and the second to loading or timing, so the log has to tell them apart.

I report from refreshItems and not from buildItemInfoList, because the refresh is the moment when the caller expects content. A rebuild made before any refresh probably runs without loaded data as a matter of course, and a warning there would be noise. MaskedBallDetailAdapter2 constructs this adapter and calls refreshItems on it, so its refreshes are covered without any change on its side.

The new logRebuildResult looks at itemInfoList first and checks dataHelper only when the list is empty. Asking the helper again whether its data is loaded could give a different answer from the one the rebuild used, if loading finishes in between. Both empty cases log at warning level. A successful rebuild logs at debug level with the row count and the expanded flag, since a page can also look blank when rows exist but the list is collapsed. The messages carry no topic or member data.

With a null dataHelper, a refresh today notifies and logs nothing; afterwards it also warns "refreshItems: no rows, data helper is null". With one row in the list and expanded false, it logs "refreshItems: rows=1, expanded=false". The list contents and the notification stay the same. A test should pin down the three outcomes: null helper, helper without loaded data, and a non-empty list. Local JVM tests that call refreshItems may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
@@ -136,6 +137,19 @@
         buildItemInfoList()
         // A full reset is used because a rebuild can change both the row count and the row types.
         notifyDataSetChanged()
+        logRebuildResult()
+    }
+
+    private fun logRebuildResult() {
+        // An empty list has only two causes: a null helper, or a helper whose data is not loaded.
+        when {
+            itemInfoList.isNotEmpty() ->
+                Log.d(TAG, "refreshItems: rows=${itemInfoList.size}, expanded=$expanded")
+            dataHelper == null ->
+                Log.w(TAG, "refreshItems: no rows, data helper is null")
+            else ->
+                Log.w(TAG, "refreshItems: no rows, topic data is not loaded")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -374,5 +388,10 @@
          * Payload marker compared by equality in the partial onBindViewHolder.
          */
         private const val UPDATE_COLLECT_STATE = "update_collect_state"
+
+        /**
+         * Logcat tag for the refresh diagnostics.
+         */
+        private const val TAG = "MaskedBallDetailAdapter"
     }
 }
